The class promises that an index past the last sprite is passed over. The setters and `getWidth`/`getHeight` keep that promise, but `getFrame`, `getX`, `getY`, `getRegions` and `getArea` do not.

On an empty or partly filled layer they throw a `NullPointerException`. After `dispose` they quietly return the position, frame or parts of a sprite whose set has already been handed back.

Callers that probe a slot before it is filled, or read a layer after it is disposed, should get the same harmless "nothing here" answers the rest of the class already gives. They should not get a crash or stale data.

The class header states one rule for indices: an index past the last sprite is passed over. Most of the class follows it. `setFrame`, `setPosition`, `moveBy`, `setSprite` and `setClip` all start with `i < count` and do nothing otherwise. `measure` zeroes the shared `bounds` when `i >= count`, so `getWidth` and `getHeight` give 0 for a missing sprite. The readers are the exception. `getFrame`, `getX` and `getY` index `sprites[i]` directly. `getRegions` calls `set(i)`, which indexes `sprites[i][SLOT_B]`. `getArea` goes through `getRegions`.

Two situations make those readers misbehave, and both are ordinary.

The first is a slot the layer has room for but has not filled. `setCapacity` and `begin` grow the row arrays without adding rows, so `sprites[i]` is null for every `i` from `count` up to the capacity. Reading `sprites[i][X]` there throws a `NullPointerException`. An index at or beyond the capacity throws `ArrayIndexOutOfBoundsException` instead.

The second is after `dispose`. `dispose` hands every pair back to `ResourceCache` and sets `count` to 0, but it leaves the rows in place. `getX(0)` then still returns the old position, and `getFrame(0)` the old group. `getRegions(0)` goes further: it looks up `ResourceCache.sprites[slotB]` for a pair that is no longer held. What that entry holds at that point probably depends on whether the cache has dropped or reused it.

The program already leans on the "passed over" answers in nearby code. One screen builds a deck panel, calls `setCapacity(2)`, and positions sprite 0 using `getWidth(0)` and `getHeight(0)`. On an empty panel those give 0 and the `setPosition` is ignored, exactly as the header promises. A reader in the same spot would not behave that way. If `getY(0)` were asked of that panel, the call would throw, because `sprites[0]` is null.

Take a layer that held one sprite at x 50, y 100 with group 3, and has since been disposed. Today `getX(0)` gives 50, `getY(0)` gives 100 and `getFrame(0)` gives 3. All three describe a sprite that no longer exists and whose set the layer no longer holds. After the fix they give 0, 0 and -1. For a fresh layer after `setCapacity(2)`, today `getX(0)` throws a `NullPointerException`. After the fix it gives 0, the same value `getWidth(0)` gives for that slot.

The fix belongs in the readers themselves, each with the same `i >= count` test the setters use. I considered two alternatives. One is making `dispose` null out the rows. That would only turn the stale answers into `NullPointerException`s and would do nothing for the unfilled slots after `setCapacity`. The other is routing every reader through `measure`. `measure` only fills `bounds`, which says nothing about position or frame. A direct check against `count` is what the rest of the class does, so it reads the same way.

`getX` and `getY` give 0 past the end. That matches what `getWidth` and `getHeight` already give there, so code that computes a position from a missing sprite's position and size gets zeros throughout rather than a mix.

`getFrame` is different: 0 is a real group and a real animation index. A caller that reads the frame of a missing sprite and then draws or compares with it would silently pick group 0. So I give -1 there, which cannot name a group. It is also a value `setFrame` cannot be confused by. Any write through `setFrame` on that index is passed over anyway, and on a real sprite -1 simply differs from the current frame.

`getRegions` returns an empty array past the last sprite. Its result is five ints per part, and a missing sprite has no parts, so a length of 0 is the honest answer. Callers that loop over the result in steps of five then do nothing.

A caller that indexes a fixed element without looking at the length will still fail, now with `ArrayIndexOutOfBoundsException` instead of a `NullPointerException` or stale data. One screen reads elements 70 and 71 of `getRegions(0)`. That only works when sprite 0 exists, and in that case nothing changes for it.

`getArea` needs its own check. If it simply relied on the empty array from `getRegions`, its `System.arraycopy` from offset `part * 5` would throw for any part. Past the last sprite it now returns the freshly made five-int area untouched, which is all zeros. That fits: zero position, zero size, kind 0, the same shape as a real area.

The comment in `getArea` claims an out-of-range part throws. That stays true for a real sprite, so I reword it rather than drop it, and add that a missing sprite gives zeros. The comment above `getRegions` and the class header get a clause saying what the readers give past the end, since the header's "passed over" only describes the setters' side today.

The case `i < count` is untouched in every reader. It is still a single array read, or the same `set(i)`, `getPartCount`, `readPartValues` and offset loop as before. A caller that reads `getArea(1, 2)` from a filled hand panel, or `getY(0)` from a filled panel during a slide, gets exactly what it gets now. Negative indices are outside this rule: the header speaks only of indices past the last sprite, and the setters do not guard against them either, so I leave them alone.

`originX` and `originY` also index rows directly, but they are private. They are reached only from `getRegions` and from `paint`'s loop over `i < count`, so the new check in `getRegions` covers them.

A test should pin down several things on a layer after `setCapacity(2)` with no sprites. `getX(0)`, `getY(0)` and `getFrame(0)` give 0, 0 and -1. `getRegions(0)` has length 0. `getArea(0, 0)` is five zeros.

A second test should add one sprite, place it at 50, 100, call `dispose`, and check the same values again. That guards the stale-row case. Calling the readers with an index beyond the capacity, say 7 on that same layer, should give the same answers rather than `ArrayIndexOutOfBoundsException`.

Finally, a filled layer should still report its real position, frame and regions, unchanged. That includes a part index past the group's parts in `getArea`, which should still throw.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // a list of sprites, each a group or an animation of a set held by ResourceCache, at a position;
-// an index past the last sprite is passed over
+// an index past the last sprite is passed over: setters ignore it, and readers give 0, -1 for the
+// frame, or no parts
 public class Layer extends Task {
     // the values kept for each sprite
     private static final int SLOT_A = 0;
@@ -106,6 +107,9 @@
     }
 
     public int getFrame(int i) {
+        // A real group or animation can be 0, so an index past the last sprite gives -1.
+        if (i >= count)
+            return -1;
         return sprites[i][FRAME];
     }
 
@@ -123,10 +127,16 @@
     }
 
     public int getX(int i) {
+        // Past the last sprite the row is missing, or left over from a disposed sprite; 0 is
+        // given, as getWidth does.
+        if (i >= count)
+            return 0;
         return sprites[i][X];
     }
 
     public int getY(int i) {
+        if (i >= count)
+            return 0;
         return sprites[i][Y];
     }
 
@@ -167,8 +177,11 @@
         return sprites[i][Y] - bounds[1];
     }
 
-    // all parts of sprite i's group, five values each: x, y, width, height, kind, on the screen
+    // all parts of sprite i's group, five values each: x, y, width, height, kind, on the screen;
+    // no parts past the last sprite
     public int[] getRegions(int i) {
+        if (i >= count)
+            return new int[0];
         AnimationSet set = set(i);
         // Five ints per part, filled by readPartValues and then moved from the origin to the
         // screen.
@@ -185,7 +198,10 @@
 
     public int[] getArea(int i, int part) {
         int[] area = new int[5];
-        // part must be below the group's part count, or arraycopy throws.
+        // Past the last sprite the area stays all zeros. Otherwise part must be below the group's
+        // part count, or arraycopy throws.
+        if (i >= count)
+            return area;
         System.arraycopy(getRegions(i), part * 5, area, 0, 5);
         return area;
     }
